Confirming or rejecting an appointment from the list is too easy to get wrong. One tap sends the new status at once, with no chance to back out. Nothing stops the same row from being confirmed or rejected several times while the first request is still running. A row whose status is not one of the four known codes keeps the label and buttons of whatever row its recycled view showed last.

The user should be asked before a status is sent. Each row should send at most one update until the list is refreshed, and it should show that it is being processed. Unknown statuses should get their own label and no buttons.

The adapter binds each row from the entity at its position. It then switches on the status string to pick a label and decide whether the two buttons show. Only status "1" makes the buttons visible. The click listeners capture the position and, on click, construct an UpdateAppointmentStatusTask with the id from mList and code 2 or 3, then execute it straight away. There is no step between the tap and the request. A slip of the finger on the reject button rejects a customer's appointment immediately.

After that request starts, nothing in the row changes. The status in mList is still "1" until the owning fragment reloads the list and notifies the adapter. Until then both buttons stay visible and enabled. Every further tap on either button starts another task for the same id. Two quick taps on confirm send code 2 twice. A confirm followed by a reject sends 2 and then 3, and the row ends up in whichever state the server handles last.

The switch has no default branch. The comments already stress that a recycled view still shows the values of the row it last held, which is why every text field is set on each bind. The status label and button visibility are only set inside the four cases, though. Take a recycled view that last showed a row with status "1", now bound to a row whose status is "5". It keeps the label 未确认 and both visible buttons. Tapping one sends code 2 or 3 for an appointment the adapter has no rule for.

The code itself suggests one simpler fix: hide or disable the button inside onClick. I do not take that. The view is recycled, so the next getView for that position or any other would put the visibility back from the status. The disabled state would also follow the view rather than the appointment. The state has to live in the adapter and be keyed by the appointment, and getView has to read it on every bind.

I therefore keep a HashSet of ids that have a status update in flight. The ids are held as String.valueOf(getId()). The existing code only ever concatenates or passes getId() along, so converting it to a String works whatever the getter's exact type is. In the status "1" case, getView checks the set. A pending row shows the label 处理中 with both buttons still visible but disabled. Otherwise it shows 未确认 as before. Both buttons are re-enabled at the top of every bind, so a recycled view that was disabled for one row does not carry that onto the next.

Each click now goes through one private helper that takes the position and the code. It reads the entity at click time, as the listeners do today, and keeps the entity itself instead of only the position. If the owner's list changes while the confirmation dialog is open, accepting the dialog still targets the appointment the user tapped, not whatever now sits at that index. The helper returns at once if the position is past the end of the list or the id is already pending. Otherwise it shows an AlertDialog asking whether to accept or reject the appointment, with 确定 and 取消. The fragments build the adapter with getActivity() as the context, so the dialog has an activity to attach to.

Only on 确定 does the helper add the id to the set and start the task with the same handler, the entity's id and the same code as today. Codes 2 and 3 and the order of arguments stay as they are. The set's add result is checked before the task starts. That way a second dialog for the same row, accepted after the first, cannot send a second update. After starting the task, the helper rebinds the rows so the 处理中 state appears at once.

Clearing the set is the delicate part. The adapter cannot see when the task finishes, because the result goes to the fragment's handler. The fragment then probably reloads the list and calls notifyDataSetChanged. I override notifyDataSetChanged to empty the set before calling the parent. After a successful update, the reloaded status is no longer "1", so the buttons hide through the switch anyway. After a failed one, the owner's refresh makes the row actionable again, so the user can retry instead of being locked out until the screen is rebuilt.

That also means my own rebind after sending must not go through the overridden method, or it would wipe the id it just added. So a small private method calls super.notifyDataSetChanged directly. There is a trade-off. If the owner calls notifyDataSetChanged for some unrelated reason while a request is still running, the row becomes tappable again early. I accept that. Keeping the rule tied to the owner's refresh is simpler and safer than guessing at task completion.

For unknown status codes I add a default branch. It sets the label 未知状态 and hides both buttons. A recycled view can then never carry over the previous row's label, and no update can be started for a status the adapter does not understand. The null case stays as the comment describes: a switch on a null String still throws. I leave that alone because it is a separate matter from this change. The ishide override after the switch still runs last and still hides both buttons regardless of status or pending state.

Two rows show the difference. Take a row with id 7 and status "1". Today, two taps on the confirm button start two tasks with code 2 immediately. With the new lines, the first tap shows the dialog. Accepting it puts "7" in the set, starts one task with code 2, and rebinds. The row then reads 处理中 with disabled buttons, so a second tap does nothing. A later owner refresh that brings back status "2" shows 已确认 with the buttons gone. Now take a view that last held a status "1" row and is bound to a row with status "5". Today it shows 未确认 with both buttons. With the new lines it shows 未知状态 with both buttons gone.

Several comments have to follow the behaviour. The header's sentence that each button starts the task now has to mention the dialog and the one-update-per-row rule. The comment above the switch now covers the pending state and the default branch. The listener comment now says the id is read when the user taps and sent when the dialog is accepted. The new field gets a comment explaining when the set empties.

The imports grow by AlertDialog and DialogInterface from the platform and HashSet from the standard library. No public name changes. Both constructors keep their signatures, so the fragments that use the handler constructor and those that pass true still compile and behave the same for known statuses.

A test should bind a row with an unknown status into a view previously bound to a status "1" row. It should check that the label becomes 未知状态 and both buttons are GONE. For a status "1" row whose id has been marked pending, it should check that both buttons are visible but disabled and the label reads 处理中. It should also check that calling notifyDataSetChanged and rebinding brings back 未确认 with enabled buttons. The adapter built with true should still show no buttons for status "1".

@@ -2,13 +2,17 @@
  * Binds a list of appointment entities into recycled list rows and lets the user confirm or reject
  * an appointment from its row. getView fills a cached ViewHolder from the entity at the position,
  * then maps the status code to a label and to the visibility of the two buttons. Each button
- * starts an UpdateAppointmentStatusTask with the row's id and a new status code: 2 for confirm and
- * 3 for reject. Images come through one AsyncImageLoader shared by all rows, and the view's tag is
+ * asks the user first and, once accepted, starts an UpdateAppointmentStatusTask with the row's id
+ * and a new status code: 2 for confirm and 3 for reject. A row sends at most one update until the
+ * owner refreshes the list, and shows as being processed meanwhile. Unknown status codes get their
+ * own label and no buttons. Images come through one AsyncImageLoader shared by all rows, and the view's tag is
  * used to drop results for a row that has since been rebound.
  */
 package com.dordefen.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import com.dordefen.utils.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyAppointmentListAdapter2 extends BaseAdapter {
 	/**
@@ -50,6 +55,12 @@
 	 */
 	Handler handler;
 	AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+	/**
+	 * Ids (as String.valueOf of getId) of rows whose confirm or reject has been sent and not yet
+	 * refreshed. Emptied by notifyDataSetChanged, so after the owner reloads the list a row whose
+	 * update failed can be tried again.
+	 */
+	HashSet<String> pendingIds = new HashSet<String>();
 	
 	public MyAppointmentListAdapter2(Context context,ArrayList<ServerEntity> mList,Handler handler){
 		this.mList = mList;
@@ -130,12 +141,23 @@
 			loadImage(se.getSeller_touxiang(), holder.seller_touxiang_img);
 			loadImage(se.getSeller_touxiang(), holder.server_touxiang_img);
 			
-			// Only "1" shows both buttons, while "2", "3" and "4" hide them; status must not be
-			// null, since a switch on a null String throws NullPointerException.
+			// Only "1" shows both buttons, disabled while an update for the row is pending; "2",
+			// "3", "4" and any unknown code hide them, and every code sets the label so a recycled
+			// view never keeps the previous row's. status must not be null, since a switch on a
+			// null String throws NullPointerException.
 			String status = se.getServer_status();
+			String rowId = String.valueOf(se.getId());
+			holder.server_ok_btn.setEnabled(true);
+			holder.server_reject_btn.setEnabled(true);
 			switch(status){
 			case "1":
-				holder.server_status_tv.setText("未确认");
+				if(pendingIds.contains(rowId)){
+					holder.server_status_tv.setText("处理中");
+					holder.server_ok_btn.setEnabled(false);
+					holder.server_reject_btn.setEnabled(false);
+				}else{
+					holder.server_status_tv.setText("未确认");
+				}
 				holder.server_ok_btn.setVisibility(View.VISIBLE);
 				holder.server_reject_btn.setVisibility(View.VISIBLE);
 				break;
@@ -154,6 +176,11 @@
 				holder.server_ok_btn.setVisibility(View.GONE);
 				holder.server_reject_btn.setVisibility(View.GONE);
 				break;
+			default:
+				holder.server_status_tv.setText("未知状态");
+				holder.server_ok_btn.setVisibility(View.GONE);
+				holder.server_reject_btn.setVisibility(View.GONE);
+				break;
 			}
 			
 			// Runs after the switch so that it overrides whatever visibility the status chose.
@@ -162,14 +189,14 @@
 				holder.server_ok_btn.setVisibility(View.GONE);
 			}
 			
-			// A new listener is set on each bind so that it captures this call's position, and the
-			// id is read from mList when the click happens; code 3 is the one the switch labels as
-			// rejected.
+			// A new listener is set on each bind so that it captures this call's position; the
+			// entity is read from mList when the click happens and its id is sent once the user
+			// accepts the dialog. Code 3 is the one the switch labels as rejected.
 			holder.server_reject_btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					new UpdateAppointmentStatusTask(context, handler, mList.get(position).getId(), 3).execute();
+					askAndSend(position, 3);
 					
 				}
 			});
@@ -179,7 +206,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					new UpdateAppointmentStatusTask(context, handler, mList.get(position).getId(), 2).execute();
+					askAndSend(position, 2);
 					
 				}
 			});
@@ -205,6 +232,56 @@
 		Button server_reject_btn;
 		Button server_ok_btn;
 		Button server_delete_btn;
+	}
+	
+	/**
+	 * Asks the user before sending the new status for the row at position. The entity is taken
+	 * now, so a list change while the dialog is open does not redirect the update to another row.
+	 * Nothing is asked or sent while an update for the same id is still pending.
+	 */
+	private void askAndSend(int position, final int code) {
+		if (position >= mList.size()) {
+			return;
+		}
+		final ServerEntity target = mList.get(position);
+		final String rowId = String.valueOf(target.getId());
+		if (pendingIds.contains(rowId)) {
+			return;
+		}
+		String message = code == 2 ? "确认接受该预约吗？" : "确认拒绝该预约吗？";
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again, since another dialog for the same row may have been
+						// accepted first.
+						if (!pendingIds.add(rowId)) {
+							return;
+						}
+						new UpdateAppointmentStatusTask(context, handler, target.getId(), code).execute();
+						refreshRows();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * The owner calls this after reloading the list, so every pending mark is dropped and rows
+	 * are bound from the fresh statuses.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pendingIds.clear();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebinds the rows without dropping pending marks, so a row just sent shows as processing.
+	 */
+	private void refreshRows() {
+		super.notifyDataSetChanged();
 	}
 	
 	/**
